The chat contact list never empties. When the contact cache becomes empty, for example after signing out or once the last contact goes away, the adapter ignores the new empty list. It keeps showing the old rows, and the old search matches if a search is active. A null list is ignored the same way.

The list on screen should always reflect the latest data given to it, including an empty one. Re-filtering for the active search should behave the same whether the data or the search text changed. Today only the search path tolerates null entries, and the data path throws on them.

The adapter keeps two lists. `contacts` is the full data set. `searchedContacts` holds the entries whose display name contains the current `searchText`. `getContactList` picks between them depending on whether the search text is empty. `setData` is the only way to refresh the data after construction. The fragment builds the adapter with a null list and then calls `setData` with a clone of its contact cache every time that cache changes.

The flaw is the guard at the top of `setData`, which checks `null != userList && 0 != userList.size()`. When the cache has become empty, the clone is an empty list, and the whole method does nothing. `contacts` keeps pointing at the previous list, `searchedContacts` keeps its previous matches, and `notifyDataSetChanged` is never called. The screen keeps showing contacts that no longer exist. If the user then taps one, the fragment takes it through `getItem` and acts on a stale contact. The field comment even documents this as intended ("replaced only through the constructor or a non-empty setData call"), but nothing is gained by it. `getCount` already treats a null backing list as zero rows, so there is nothing that an empty or null list would break.

A second weakness sits next to it. The filtering loop exists twice, once in `setData` and once in `setSearchText`, and the two copies have drifted apart. The `setSearchText` copy skips null entries. The `setData` copy calls `contact.getDisplayName()` on every element and would throw a NullPointerException on a null element. The `setData` copy also runs only when the search text is non-empty, and otherwise leaves old matches in `searchedContacts`. That is harmless today only because `getContactList` ignores the list while the search is empty.

I could fix only the guard by dropping the size check and keeping both loops. That would leave the two copies free to drift again, and it would leave the null-entry crash in the data path. Instead I move the rebuild into one private method, `filterContacts`, and call it from both `setData` and `setSearchText`. It creates `searchedContacts` lazily as before and always clears it. It returns early when the search text is empty or `contacts` is null. Otherwise it lowercases the query once with `Locale.ENGLISH` and adds each non-null contact whose non-null display name, lowercased the same way, contains the query. The matching rule is the same as in both old loops, a case-insensitive substring match using the English locale, so the filtered results do not change for well-formed data.

With that method in place, `setData` assigns the given list unconditionally, rebuilds the matches and notifies the view. A null argument simply leaves `contacts` null, which `getCount` already reports as zero rows, the same state the fragment starts in. I do not substitute an empty `ArrayList` for null. Assigning it as given keeps the behaviour in line with the constructor, which also accepts null.

`setSearchText` keeps its equality check, so the same non-null text remains a no-op and the first call still always proceeds. Inside that branch it now assigns the text, calls `filterContacts` and notifies, which is the same sequence as before. I rewrite its comment about clearing so it stays true of the new call.

Two examples. Suppose the data holds Ann and Bob, the search is empty, and `setData` receives an empty list. Today `getCount` keeps returning 2 and the rows stay. With the change it returns 0 and the view refreshes. Now suppose the search text is "an" with the same data, so the visible rows are just Ann, and `setData` receives an empty list. Today Ann stays visible. With the change `searchedContacts` is cleared, the count is 0, and nothing is shown. A third case: with the search text "an" active, `setData` receives a list containing a null element and Ann. Today that call throws. With the change the null is skipped and Ann is shown.

Edge cases to watch: a non-empty list passed to `setData`, which is what the fragment normally passes, behaves exactly as before. `contacts` is replaced, the matches are rebuilt for an active search, and the view is refreshed. The one behavioural difference for a non-empty list with an empty search is that `searchedContacts` is now cleared too. That list is never read in that state, so nothing visible changes. `getView` is not reached for an empty list, because the count is zero. A null element outside of search would still fail in `getView`, as it does today. That is a separate concern, and I leave it alone.

Outside `setData`, the only comment that becomes false is the one on `contacts`, so I rewrite it to say that any `setData` call replaces the list, including an empty or null one. The comment on `searchedContacts` still holds, since the list is still created lazily and rebuilt on every data or search change.

A test should check the following. An empty list and a null list passed to `setData` both bring `getCount` to 0 and trigger a refresh, with and without an active search. A null element in the data does not throw during filtering. Matching stays case-insensitive regardless of the device locale. Setting the same search text twice does not refresh a second time.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Full data set. It is replaced only through the constructor or a non-empty setData call.
+	 * Full data set. It is replaced through the constructor or any setData call, including one
+	 * with an empty or null list, which leaves no rows to show.
 	 */
 	private List contacts;
 	/**
@@ -70,6 +71,36 @@
 	 */
 	private List getContactList() {
 		return TextUtils.isEmpty(searchText) ? contacts : searchedContacts;
+	}
+
+	/**
+	 * Rebuilds searchedContacts from contacts for the current searchText. The list is emptied
+	 * first, so an empty search text or an empty data set leaves no stale matches behind. Null
+	 * entries and entries without a display name never match.
+	 */
+	private void filterContacts() {
+		if (searchedContacts == null) {
+			searchedContacts = new ArrayList();
+		}
+		searchedContacts.clear();
+		if (TextUtils.isEmpty(searchText) || contacts == null) {
+			return;
+		}
+		String query = searchText.toLowerCase(Locale.ENGLISH);
+		Iterator it = contacts.iterator();
+		while (it.hasNext()) {
+			IContactBase contact = (IContactBase) it.next();
+			if (contact == null) {
+				continue;
+			}
+			String displayName = contact.getDisplayName();
+			// Both sides are lowercased with the English locale, so "Ann" matches the
+			// search "an" whatever the device locale.
+			if (displayName != null
+					&& displayName.toLowerCase(Locale.ENGLISH).contains(query)) {
+				searchedContacts.add(contact);
+			}
+		}
 	}
 
 	@Override
@@ -243,32 +274,13 @@
 	}
 
 	public void setData(List userList) {
-		// A null or empty list is ignored, so the old data stays and no refresh happens.
-		if (null != userList && 0 != userList.size()) {
-			this.contacts = userList;
-			// When a search is active, the filter is reapplied to the new list so the visible rows
-			// stay consistent with searchText.
-			if (!TextUtils.isEmpty(searchText)) {// 搜索条件不为NULL
-				if (searchedContacts == null) { // SearchedList仍为NULL的，将其new出来
-					searchedContacts = new ArrayList();
-				}
-				searchedContacts.clear(); // 清除searchedList的内容
-				Iterator it = this.contacts.iterator();// 根据searchText，将contacts中符合条件的项放入searchedList中
-				while (it.hasNext()) {
-					IContactBase contact = (IContactBase) it
-							.next();
-					String displayName = contact.getDisplayName();
-					// Both sides are lowercased with the English locale, so "Ann" matches the
-					// search "an" whatever the device locale.
-					String name = displayName == null ? null : displayName.toLowerCase(
-							Locale.ENGLISH);
-					if (name != null )
-							if (name.contains(searchText.toLowerCase(Locale.ENGLISH)))
-						searchedContacts.add(contact);
-				}
-			}
-			notifyDataSetChanged();// 刷新UI
-		}
+		// Every call replaces the data, including a null or empty list, so contacts that have
+		// gone away no longer stay on screen. A null list shows zero rows.
+		this.contacts = userList;
+		// The filter is reapplied to the new list so the visible rows stay consistent with
+		// searchText.
+		filterContacts();
+		notifyDataSetChanged();// 刷新UI
 	}
 
 	public void setSearchText(String searchText) {
@@ -276,27 +288,9 @@
 		// starts as null.
 		if (this.searchText == null || !this.searchText.equals(searchText)) {
 			this.searchText = searchText;
-			if (searchedContacts == null) {
-				searchedContacts = new ArrayList();
-			}
-			// Cleared even when the new text is empty; getContactList then falls back to the full
-			// list.
-			searchedContacts.clear();
-
-			if (!TextUtils.isEmpty(this.searchText) && this.contacts != null) {
-				Iterator it = this.contacts.iterator();
-				while (it.hasNext()) {
-					IContactBase contact = (IContactBase) it
-							.next();
-					if (contact != null && contact.getDisplayName() != null) {
-						String name = contact.getDisplayName().toLowerCase(
-								Locale.ENGLISH);
-						if (name != null
-								&& name.contains(searchText.toLowerCase(Locale.ENGLISH)))
-							searchedContacts.add(contact);
-					}
-				}
-			}
+			// The matches are rebuilt, and so cleared, even when the new text is empty;
+			// getContactList then falls back to the full list.
+			filterContacts();
 			notifyDataSetChanged();
 		}
 	}
